The Slf4jSpy rule only remembers the raw format string of each slf4j call. A call like log.debug("User {} saved", 42) can only be checked against "User {} saved". A test that wants to prove the right value went into the message, for example "User 42 saved", cannot express that, so argument mistakes go unnoticed. The debug, info, warn and error checks should also accept the message as slf4j would render it with its arguments. Every check that passes today against the raw pattern must keep passing. Fatal stays unsupported.

Today every stubbed debug, info, warn and error overload on the mocked Logger is wired to a LogAnswer for its level. LogAnswer looks at the first invocation argument. If it is a String, it stores argument 0; otherwise it stores argument 1, which covers the Marker overloads. Everything after the message is thrown away: the single object, the two objects, the varargs and the Throwable. The map holds a List<String> per level, and isDebugLogged and the other level checks are a plain contains on that list. The class comment says so openly: only the format string is kept, so checks must use the raw pattern.

That is the gap. Many log statements in real code are parameterised, and the interesting part is usually the argument. With only the pattern stored, a test can confirm that "User {} saved" was logged but not that it was logged for user 42 rather than user 41. A test author who writes isDebugLogged("User 42 saved") gets false today even though that is exactly what would appear in the log output, and that is surprising.

I want each recorded call to keep two strings: the pattern as passed and the message rendered with its arguments. The level checks then succeed if the expected text equals either one. Because the pattern is still stored and still compared, every check that passes today keeps passing. The only visible difference is that some checks that used to return false, the ones naming the rendered text, now return true. That difference is the whole point of the task.

For rendering I use org.slf4j.helpers.MessageFormatter.arrayFormat and take getMessage from the result. It sits in the slf4j API the file already depends on, and it is the formatter slf4j bindings use. So the rendered string matches what the real logger would print, including escaped placeholders and the way null and array arguments appear. Writing my own "{}" replacement would drift from slf4j's rules in those corner cases.

The storage changes from List<String> to a list of small immutable records. I add a private static nested class, LoggedMessage, with the pattern, the rendered text, and a matches method that compares the candidate to both. Two parallel lists per level would also work, but they would double the map set-up and make the lookups fragile. One record per call keeps the constructor's set-up loop unchanged. The comment there still holds, since every level still gets its list up front.

In LogAnswer I keep the existing rule for finding the message index, namely a String first argument means index 0 and anything else means index 1, so the Marker overloads and any odd first argument behave as before. Everything after that index is the formatting argument array. Mockito probably already spreads a varargs array into individual invocation arguments. To be safe against a method that still reports one trailing Object[], I unwrap it when the invoked method is varargs and exactly one trailing argument remains and is an Object[]. When there is nothing after the message, I pass an empty array, and arrayFormat then returns the pattern unchanged.

Take log.debug("User {} saved", 42). Today the DEBUG list holds "User {} saved": isDebugLogged("User {} saved") is true and isDebugLogged("User 42 saved") is false. After the change, the DEBUG list holds one record with pattern "User {} saved" and rendered text "User 42 saved". Both checks return true, while isDebugLogged("User 42") stays false because the comparison is still whole-string equality, not substring.

A Marker example: log.warn(marker, "Retry {} of {}", 2, 5). The first argument is not a String, so the message index is 1 as before. The arguments after it are 2 and 5, and the record holds "Retry {} of {}" and "Retry 2 of 5". isWarnLogged accepts either.

The Throwable overloads need a word. For log.error("Failed to save", ex), the trailing argument is the exception. slf4j's formatter treats a trailing Throwable as the throwable candidate rather than text, and with no placeholder in the pattern it is not substituted in any case. The rendered text is therefore "Failed to save", identical to the pattern, and the exception does not leak into the message. When a pattern has a placeholder and the only argument is a Throwable, exactly how it renders follows the slf4j version in use. I accept that, because the rendered form is meant to mirror slf4j, and the raw pattern still matches regardless.

Null deserves care. anyString() in this Mockito generation probably matches a null message too. Today a null pattern lands in the list and contains(null) finds it. arrayFormat returns a null message for a null pattern, and LoggedMessage compares with Objects.equals, so isDebugLogged(null) behaves as it did. Using equals on the stored value directly would throw instead.

The lookups share one private helper that walks the level's list and asks each record whether it matches. That keeps the four public checks as one-line delegations, so their contract stays in one place. I move the explanatory comment from plain exact-pattern matching to the two-form rule, with the example. isFatalLogged is untouched and still throws UnsupportedOperationException with the same text. The class Javadoc changes too, because its claim that substituted arguments are never kept becomes false.

Nothing about the lifecycle changes. before() and after() swap the field as before, messages still accumulate for the life of the instance, and the stubbing block in the constructor is untouched. The Slf4JSpyAssertion helpers and LogSpyFactory only call the constructor and the isXLogged methods, whose signatures stay the same, so they compile and behave as before, except that the rendered form is now also accepted.

New imports are java.util.Arrays for copyOfRange, java.util.Objects for the null-safe comparison, and org.slf4j.helpers.MessageFormatter. All three come from the standard library or from slf4j, which is already on the classpath.

A test should pin down several things. A parameterised debug call must be found by both its pattern and its rendered text, and a partial string must still fail. A Marker overload with two arguments must render them in order. A varargs call with three arguments must fill three placeholders. An error call with only a message and an exception must be found by the bare message. A message logged at info must not satisfy isWarnLogged, and isFatalLogged must still throw.

@@ -10,9 +10,11 @@
 import static org.mockito.Mockito.mock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.rules.ExternalResource;
 import org.mockito.invocation.InvocationOnMock;
@@ -21,11 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * JUnit rule that swaps a class's static slf4j Logger field for a Mockito mock during each test.
- * It records the message argument of every debug, info, warn and error call under its level. Only
- * the format string is kept, never the substituted arguments, so checks must use the raw pattern.
+ * It records every debug, info, warn and error call under its level, keeping both the format string
+ * as passed and the message rendered with its arguments the way slf4j would print it. Checks match
+ * either form, so log.debug("User {} saved", 42) is found by "User {} saved" and by "User 42 saved".
  */
 public class Slf4jSpy extends ExternalResource implements LogSpy {
 
@@ -37,7 +41,7 @@
 	private final Logger spied;
 	private final Class<?> clazz;
 	private final String loggerFieldName;
-	private final Map<Levels, List<String>> messages;
+	private final Map<Levels, List<LoggedMessage>> messages;
 
 	/**
 	 * Log spy for slf4j {@link Logger} instances. Use only on classes having static Logger instances.
@@ -127,7 +131,7 @@
 
 	private class LogAnswer implements Answer<Object> {
 
-		private final List<String> levelMessages;
+		private final List<LoggedMessage> levelMessages;
 
 		public LogAnswer(Levels level) {
 			// This is the same list instance held in messages, so additions show up in the
@@ -137,15 +141,29 @@
 		@Override
 		public Object answer(InvocationOnMock invocation) throws Throwable {
 			// Plain overloads pass the message first, while Marker overloads pass a Marker first
-			// and the message second.
-			if(invocation.getArguments()[0] instanceof String) {
-				levelMessages.add(invocation.getArgumentAt(0, String.class));
-			}
-			else {
-				levelMessages.add(invocation.getArgumentAt(1, String.class));
-			}
+			// and the message second. Everything after the message is a formatting argument.
+			int messageIndex = invocation.getArguments()[0] instanceof String ? 0 : 1;
+			String pattern = invocation.getArgumentAt(messageIndex, String.class);
+			Object[] formatArguments = formatArguments(invocation, messageIndex + 1);
+			// Rendered exactly as slf4j would, so a trailing Throwable is not printed as text.
+			String rendered = MessageFormatter.arrayFormat(pattern, formatArguments).getMessage();
+			levelMessages.add(new LoggedMessage(pattern, rendered));
 			// Every stubbed Logger method is void, so the return value is ignored.
 			return null;
+		}
+
+		private Object[] formatArguments(InvocationOnMock invocation, int firstIndex) {
+			Object[] arguments = invocation.getArguments();
+			if(firstIndex >= arguments.length) {
+				return new Object[0];
+			}
+			Object[] trailing = Arrays.copyOfRange(arguments, firstIndex, arguments.length);
+			// Varargs overloads normally arrive already spread out. If the array still comes
+			// through as a single argument, unwrap it so each element fills its own placeholder.
+			if(invocation.getMethod().isVarArgs() && trailing.length == 1 && trailing[0] instanceof Object[]) {
+				return (Object[]) trailing[0];
+			}
+			return trailing;
 		}
 	}
 
@@ -175,24 +193,34 @@
 
 	@Override
 	public boolean isDebugLogged(String msg) {
-		// Exact equals match on the format string as passed. For example, log.debug("User {}
-		// saved", 42) matches "User {} saved", not "User 42 saved".
-		return messages.get(Levels.DEBUG).contains(msg);
+		// Exact equals match on either the format string as passed or the message rendered with
+		// its arguments. For example, log.debug("User {} saved", 42) matches both
+		// "User {} saved" and "User 42 saved", but not "User 42".
+		return isLogged(Levels.DEBUG, msg);
 	}
 
 	@Override
 	public boolean isErrorLogged(String msg) {
-		return messages.get(Levels.ERROR).contains(msg);
+		return isLogged(Levels.ERROR, msg);
 	}
 
 	@Override
 	public boolean isInfoLogged(String msg) {
-		return messages.get(Levels.INFO).contains(msg);
+		return isLogged(Levels.INFO, msg);
 	}
 
 	@Override
 	public boolean isWarnLogged(String msg) {
-		return messages.get(Levels.WARN).contains(msg);
+		return isLogged(Levels.WARN, msg);
+	}
+
+	private boolean isLogged(Levels level, String msg) {
+		for(LoggedMessage message : messages.get(level)) {
+			if(message.matches(msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -200,4 +228,25 @@
 		// slf4j has no fatal level, so there is nothing to look up.
 		throw new UnsupportedOperationException("Fatal level is not supported by Slf4j logger");
 	}
+
+	/**
+	 * One recorded logger call: the format string as passed and the message rendered from it.
+	 */
+	private static final class LoggedMessage {
+
+		private final String pattern;
+		private final String rendered;
+
+		LoggedMessage(String pattern, String rendered) {
+			this.pattern = pattern;
+			this.rendered = rendered;
+		}
+
+		boolean matches(String msg) {
+			// The raw pattern keeps the plain format string check working; the rendered text lets
+			// a check name the message as it would appear in the log output. Both comparisons are
+			// null safe, like List.contains.
+			return Objects.equals(pattern, msg) || Objects.equals(rendered, msg);
+		}
+	}
 }
